Follow-read album and category pages cannot say where they were opened from. Their framework beans always carry a null channel code, and a category's bean always has topic id 0, even though the album's bean gets its course's real topic id. Whatever relies on the channel or the topic therefore has nothing to work with on these pages. Let a caller that knows the channel have it carried into either bean, and let a category page that has its album's course detail pass on that course's topic. Existing callers must get exactly what they get today.

Both follow-read converters fill the framework bean's constructor by position and hard-code the slots that describe where a page came from. In the album converter the last two arguments are null and null, and its own comment says that the channel code and the member price are among the nulls. In the category converter the same two slots are null, and the topic slot holds a literal 0, which the comment contrasts with the album converter passing the course topic id.

The cause is the signatures. Each method takes only the server bean, so a page that knows its channel has no way to hand it over. I know that the column, combine and course pages already give their converters a channelCode next to the server bean, while the two read-after pages pass only the detail they loaded. The follow-read side is the odd one out, and the gap sits in this conversion step.

The topic gap is narrower. The album converter reads course.getCourseTopicId(), so the value exists on FollowReadCourseDetailBean. The category converter fills everything from FollowReadCategoryDetailRes and settles for 0. I can't assume that the category response has a topic of its own, and the 0 suggests that it probably doesn't. The reliable source I have is the course detail, so the category conversion needs to accept that as an optional companion.

I keep the one-argument forms and put the work in longer forms of the same names. Changing the existing signatures would break both read-after pages at once, and they may not have a channel to pass yet. Having each short form call the long one with null keeps a single constructor call per bean, which matters when the arguments are matched by position and two copies could drift apart unnoticed. Setting the channel on the bean afterwards would be another route, but I would have to check that a setter for it exists, and it would split one positional contract across two places.

For the category I pass the whole course bean and not a bare topic id. A number next to a string is easy to fill with the wrong id, such as the category id or the course id, and the compiler would accept it. A FollowReadCourseDetailBean can only be a course, and the method picks the topic itself. It also spares me from guessing at a parameter type for the id: the value goes from getCourseTopicId() into the same constructor slot that the album converter already fills from that getter. Only the topic is read from it. Prices, status and buy state still come from the category response, so the two beans can't disagree about what is being sold.

Take an album with course id 12 and topic id 34, opened from a channel "push". Today the framework bean has topic 34 and a null channel code, because nothing can carry "push" in. With the channel passed along, topic stays 34 and the channel code is "push". Calling with the course alone still gives topic 34 and null.

Now take category 7 of that same course. Today the bean has goods id 12, sub item 7, topic 0 and a null channel code. Given the course detail and "push", it has goods id 12, sub item 7, topic 34 and channel code "push". Given a null course and "push", topic falls back to 0 while the channel is still kept, so a page that is opened directly and has not loaded its album can still report its channel. The one-argument call goes through with two nulls and ends at topic 0 and channel null, as now.

A few edges need a decision. An empty channel string is passed on as it is; the converter doesn't judge channel values, and turning an empty one into null would be a rule of its own. A course that doesn't match the category would give the wrong topic, so the parameter description says it must be the course the category belongs to. I don't compare the ids, because a silent fallback to 0 would hide the caller's mistake. A null course is allowed, but a null category still fails on the first getter, as it does today.

The comments have to follow. The album comment lists the channel code among the nulls, and the category comment says that the topic id is 0; both stop being true for the longer forms. The file's opening description should also say that the follow-read converters have two forms and what the short one leaves out. Passing the values in from the read-after pages is separate work, and until it happens those pages behave as before.

Tests should pin the short forms first: channel null for both, topic 0 for the category. Then they should check the album with a channel, and the category with course and channel, with a course only, and with a channel only. One more case should give the course different prices and status from the category and assert that the category's values win, since that is the mix-up a later reader is most likely to introduce.

@@ -4,7 +4,9 @@
  * with a relation id, a follow-read course and a follow-read category each fill the same
  * eighteen-argument constructor by position, then copy more fields through setters. The two later
  * converters read only the framework bean, so a field reaches a tab or the bar only when the entry
- * converter set it. Every method is static and returns a new bean.
+ * converter set it. Every method is static and returns a new bean. The follow-read converters have
+ * two forms: the short one leaves the channel code null and a category's topic id 0, the long one
+ * lets the page say where it was opened from.
  */
 package mall.ngmm365.com.content.detail.utils;
 
@@ -124,14 +126,24 @@
         return bean;
     }
 
-    /** A follow-read album is a read-after course (knowledge type 5). */
+    /** For an album page that knows no channel: the channel code stays null. */
     public static KnowledgeFrameworkBean convertFollowReadToFrameWork(FollowReadCourseDetailBean course) {
+        return convertFollowReadToFrameWork(course, null);
+    }
+
+    /**
+     * A follow-read album is a read-after course (knowledge type 5).
+     *
+     * @param channelCode channel the page was opened from, or null when there is none; it is
+     *                    passed on unchanged
+     */
+    public static KnowledgeFrameworkBean convertFollowReadToFrameWork(FollowReadCourseDetailBean course, String channelCode) {
         // Type is fixed to 5, and source type, source id and the sub item slot to 0; fission
-        // detail, relation goods list, channel code and member price are null.
+        // detail, relation goods list and member price are null.
         KnowledgeFrameworkBean bean = new KnowledgeFrameworkBean(course.getCourseId(), 5, 0, 0,
                 course.getCourseDeatilId(), course.getCourseFrontCover(), course.getIsFree(), course.getCourseSalePrice(),
                 course.getCourseOriginPrice(), course.isBuy(), course.getCourseTopicId(), course.getCourseStatus(), null,
-                course.isHasAudition(), null, 0, null, null);
+                course.isHasAudition(), null, 0, channelCode, null);
         bean.setName(course.getCourseTitle());
         // getBuyNum is narrowed to int here, while the category converter passes its getBuyNum
         // with no cast.
@@ -139,15 +151,32 @@
         return bean;
     }
 
-    /** A follow-read category is bought as its course; the category is the sub item. */
+    /**
+     * For a category page that has neither its course's detail nor a channel: the topic id is 0
+     * and the channel code null.
+     */
     public static KnowledgeFrameworkBean convertFollowReadCategoryToFrameWork(FollowReadCategoryDetailRes category) {
-        // Goods id, prices and status are the course's, while the category gives detail id, cover,
-        // free flag and the sub item slot; topic id is 0, whereas the course converter passes the
-        // course topic id.
+        return convertFollowReadCategoryToFrameWork(category, null, null);
+    }
+
+    /**
+     * A follow-read category is bought as its course; the category is the sub item.
+     *
+     * @param course      detail of the course that the category belongs to, or null when the page
+     *                    has not loaded it; only its topic id is read
+     * @param channelCode channel the page was opened from, or null when there is none; it is
+     *                    passed on unchanged
+     */
+    public static KnowledgeFrameworkBean convertFollowReadCategoryToFrameWork(FollowReadCategoryDetailRes category,
+            FollowReadCourseDetailBean course, String channelCode) {
+        // Goods id, prices and status are the course's, but read from the category response, which
+        // also gives detail id, cover, free flag and the sub item slot. The topic id is the one
+        // value taken from the course detail; without that detail it is 0.
         KnowledgeFrameworkBean bean = new KnowledgeFrameworkBean(category.getCourseId(), 5, 0, 0,
                 category.getCategoryDetailId(), category.getCategoryFrontCover(), category.getIsFree(),
-                category.getCourseSalePrice(), category.getCourseOriginPrice(), category.isBuy(), 0,
-                category.getCourseStatus(), null, category.isHasAudition(), null, category.getCategoryId(), null, null);
+                category.getCourseSalePrice(), category.getCourseOriginPrice(), category.isBuy(),
+                course == null ? 0 : course.getCourseTopicId(), category.getCourseStatus(), null,
+                category.isHasAudition(), null, category.getCategoryId(), channelCode, null);
         bean.setName(category.getCategoryTitle());
         bean.setSubscribers(category.getBuyNum());
         return bean;
